When a user reads, likes, shares, comments on or collects an item in the nobility area, the list should show the new count at once, without waiting for a reload. Today the entity only offers a getter and a setter for each counter. Every caller must therefore read the value, add one and write it back, and each does so in its own way with no care for overflow. The entity itself should let a caller record one more read, like, share, comment or collect, and get the updated count back. Near the top of the int range the count should stay put rather than wrap.

The entity holds five engagement counters: icollecttime, icommenttimes, ilikenum, ireadtimes and isharenum. Each is a primitive int with a plain getter and setter and nothing more. The class header says as much, describing the fields as "exposed through one getter and one setter per field". The field comment above the counters says they are plain ints, and that nothing above Integer.MAX_VALUE can be held.

The list adapter shows the read count with String.valueOf(data.getIreadtimes()), and the fragment opens an item when it is tapped. So a local action, such as opening an article or tapping like, leaves the shown number stale until fresh data arrives. To update it in place, a caller has to write setIreadtimes(getIreadtimes() + 1). That has two problems. The pattern gets copied for each counter and each screen, and at Integer.MAX_VALUE the addition silently wraps to Integer.MIN_VALUE, so the list would show a large negative count. Neither problem is handled anywhere in these accessors.

I want one method per counter that raises it by one and returns the new value. Returning the value lets a caller do the update and refresh the text view with a single call. All five methods share one private static helper. It adds one unless the count is already Integer.MAX_VALUE, in which case it returns the count unchanged. The saturation rule then lives in one place, and the five methods stay two lines each.

I thought about a single generic method that takes a counter kind as a parameter. That would need a new enum or int constants, and it would break the file's one-field-per-accessor shape. Named methods placed right after each setter fit how the class is already laid out. A caller also finds the step-up method next to the getter it already uses. I also thought about a step-down for unlike and un-collect. It raises questions the entity cannot answer, such as whether a count may go below zero, so I leave it out of this small feature.

The helper applies no lower bound. The setters accept any int, negatives included, as the field comment says, so the step-up method should not clamp either. A counter set to -5 becomes -4. That matches how the setter treats values and does not invent a meaning for negatives.

ireadtimes starts at 1, not 0. On a freshly built object, the first increaseReadtimes call therefore returns 2, not 1. I keep that default. Changing it would change what getIreadtimes reports to the adapter today. Instead I note the effect in that method's comment so nobody expects 1.

Two worked examples. With ilikenum set to 41, the present lines offer only getIlikenum, which returns 41; the caller must compute and set 42 by hand. With the new lines, increaseLikenum stores 42 in ilikenum and returns it. With isharenum set to Integer.MAX_VALUE, a hand-written get-plus-one-then-set today stores Integer.MIN_VALUE. increaseSharenum leaves it at Integer.MAX_VALUE and returns that value.

The header comment has to change, because it would no longer be true that the class exposes only a getter and a setter per field. I add a sentence naming the five counters that gain a raise-by-one method. Its remark that each accessor touches only its own field stays true: every new method reads and writes only its own counter, and the helper is static and holds no state. No existing getter or setter changes. The adapter and fragment calls, including the NobilityAreaEntity list setter, compile and behave as before. Field names also stay as they are, so whatever fills the entity from the server probably maps onto it unchanged.

Thread safety does not change. The entity was never synchronised, and a read-modify-write on an int is no more atomic inside the class than outside it. Because list items are probably touched only from the UI thread, I add no locking. Adding it would make this entity the odd one out among plain data holders.

A test should pin down five things. Each increase method raises only its own field by exactly one and returns the stored value. The first increaseReadtimes on a new object returns 2. A counter set to Integer.MAX_VALUE stays there after an increase. A counter set to -5 comes back as -4. Calling increaseLikenum must not alter isharenum or ireadtimes, which guards against a copy-paste slip between the five nearly identical methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of a single item with counters, pricing, author details, text content and
- * several timestamps, exposed through one getter and one setter per field. Numeric values are
+ * several timestamps, exposed through one getter and one setter per field. The collect, comment,
+ * like, read and share counters also each have a method that raises them by one and returns the
+ * new count, holding at Integer.MAX_VALUE instead of wrapping. Numeric values are
  * primitive ints, so any that are never set read as 0, except ireadtimes, which starts at 1. Text
  * fields, including the timestamps, are Strings that stay null until set, and no getter
  * substitutes a default or parses them. There is no shared state and no required call order, since
@@ -73,6 +75,22 @@
         this.icollecttime = icollecttime;
     }
 
+    /**
+     * Records one more collect and returns the new count.
+     */
+    public int increaseCollecttime() {
+        icollecttime = stepUp(icollecttime);
+        return icollecttime;
+    }
+
+    /**
+     * Adds one to a counter, holding it at Integer.MAX_VALUE instead of wrapping to a negative.
+     * No lower bound is applied, matching the setters.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public int getIcommenttimes() {
         return icommenttimes;
     }
@@ -81,6 +99,14 @@
         this.icommenttimes = icommenttimes;
     }
 
+    /**
+     * Records one more comment and returns the new count.
+     */
+    public int increaseCommenttimes() {
+        icommenttimes = stepUp(icommenttimes);
+        return icommenttimes;
+    }
+
     public int getIlikenum() {
         return ilikenum;
     }
@@ -89,6 +115,14 @@
         this.ilikenum = ilikenum;
     }
 
+    /**
+     * Records one more like and returns the new count.
+     */
+    public int increaseLikenum() {
+        ilikenum = stepUp(ilikenum);
+        return ilikenum;
+    }
+
     public int getIreadtimes() {
         return ireadtimes;
     }
@@ -97,6 +131,15 @@
         this.ireadtimes = ireadtimes;
     }
 
+    /**
+     * Records one more read and returns the new count. Since the count starts at 1, the first
+     * call on a fresh object returns 2.
+     */
+    public int increaseReadtimes() {
+        ireadtimes = stepUp(ireadtimes);
+        return ireadtimes;
+    }
+
     public int getIsharenum() {
         return isharenum;
     }
@@ -105,6 +148,14 @@
         this.isharenum = isharenum;
     }
 
+    /**
+     * Records one more share and returns the new count.
+     */
+    public int increaseSharenum() {
+        isharenum = stepUp(isharenum);
+        return isharenum;
+    }
+
     public int getItype() {
         return itype;
     }
